While an account is being saved, the editing form still reacts to taps. A second tap on the save button asks for the same save again, and the currency and account type selectors can still be opened, so the account can change underneath a save that is already running.

The save button and both selectors should be unavailable for as long as the form is loading, and usable again as soon as the save ends, whether it succeeds or fails. This should also hold if the form's view is rebuilt during a save.

The click listener on the save button calls `presenter.saveAccount(viewModel)` unconditionally, and the account type listener calls `listener?.accountTypeSelector(viewModel.accountType)` in the same way. Neither looks at `viewState`. In `render`, the `Loading` branch only sets `viewModel.loading = true`, so nothing in this code stops a tap while a save is running. The layout or `LoadingButton` may react to that flag on its own, which still has to be checked, but the fragment should not depend on it.

Take two quick taps on save. Today each tap reaches `presenter.saveAccount`, so the presenter receives the same view model twice. With the new code the first tap leads to `Loading`, `render` disables the button, and the second tap does not reach the listener. This relies on the presenter assigning `Loading` before `saveAccount` returns, which is probably the case, since the header comment names `Loading` as the first state of a save.

The selectors have a different problem. The activity passes the user's choice back through `setCurrencyType` and `setAccountType`, and those values end up on the view model that the presenter was given. If a selector opens during a save, the form can end up showing a currency or type that was never saved. Disabling the selectors together with the button closes the usual way into that situation. I do not make the two setters reject values, because the host may legitimately deliver a choice that was requested just before the save, and dropping it silently would be worse.

I considered a check inside each click listener instead. It would stop the calls, but the controls would still look usable and a tap would simply do nothing. Setting `isEnabled` blocks the touch and lets each control show its disabled appearance. It also keeps the rule in one place: `LOCKED_WHILE_LOADING` lists the three ids, and `updateControlsEnabled` derives a single boolean from `viewState`. No separate saving flag is needed, so there is nothing that could drift away from the state the presenter sets.

`render` can run when there is no view, because states can be assigned before the layout is inflated. The helper therefore reads the nullable `view` and returns early when it is null, where `requireView` would throw. That early return means a state assigned before the view exists has no effect on the controls, so `onActivityCreated` calls the helper again once the listeners are set. A view that is rebuilt while the state is still `Loading` then starts with its controls disabled, although its freshly inflated widgets would normally be enabled.

I call the helper at the start of `render`, before the `when`. The `Saved` branch calls `listener?.saved(viewState.account)`, and the host should find the form already unlocked at that point if it decides to keep the form open. For a failed save the sequence is `Loading`, then `Error`: the three controls get `isEnabled` false and then true, so the user can correct the account and try again. `Data` and `Empty` also enable them, which matches the branches that clear the loading flag.

Two assumptions need a look. The helper touches widgets directly, so states must arrive on the main thread; that is probably already true, because `render` also calls the host's `saved`. If the layout binds `enabled` on one of these controls to some other condition, the helper would compete with that binding, and the two rules would have to be combined. The other input fields of the form stay editable, since the request concerns only the save button and the selectors.

A test should assign `Loading` and assert that all three controls are disabled, then assign `Error` and `Data` in turn and assert that they are enabled. It should also recreate the view while the state is `Loading` and expect disabled controls, and assign a state before any view exists without an exception. For `Saved`, a fake listener can assert that the save button is enabled at the moment `saved` is called.

@@ -4,7 +4,8 @@
  * onCreate from the arguments set by newInstance. Selector taps go to the host, which sends the
  * chosen values back through setCurrencyType and setAccountType. The save button hands the view
  * model to the presenter, which assigns viewState: Loading, then Saved or Error. Each assignment
- * runs render, which sets the loading flag, and a Saved state is passed on to the host.
+ * runs render, which sets the loading flag, disables the selectors and the save button while the
+ * state is Loading, and passes a Saved state on to the host.
  */
 package com.prinefen.app.ui.accountEditing
 
@@ -32,6 +33,16 @@
         private const val ARG_USER = "prinefen-user"
         private const val ARG_ACCOUNT = "prinefen-account"
 
+        /**
+         * Controls that must not react to taps while a save is running: the selectors would change
+         * the account being saved, and the button would start the save again.
+         */
+        private val LOCKED_WHILE_LOADING = intArrayOf(
+            R.id.currencySelectorText,
+            R.id.accountTypeSelectorText,
+            R.id.saveButton
+        )
+
         fun newInstance(user: User, account: Account): AccountEditingFragment {
             val fragment = AccountEditingFragment()
             val args = Bundle()
@@ -123,6 +134,10 @@
         requireView().findViewById<LoadingButton>(R.id.saveButton).setOnClickListener {
             presenter.saveAccount(viewModel)
         }
+
+        // States assigned before this view existed could not reach its controls, so the current one
+        // is applied here.
+        updateControlsEnabled()
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +159,9 @@
     }
 
     private fun render(viewState: AccountEditing.ViewState) {
+        // Done first, so the form is usable again by the time the host hears about a saved account.
+        updateControlsEnabled()
+
         when(viewState) {
             is AccountEditing.ViewState.Data -> viewModel.loading = false
             is AccountEditing.ViewState.Loading -> viewModel.loading = true
@@ -160,6 +178,19 @@
         }
     }
 
+    /**
+     * Disables the controls in LOCKED_WHILE_LOADING while viewState is Loading and enables them in
+     * every other state. Does nothing while there is no view; onActivityCreated catches up then.
+     */
+    private fun updateControlsEnabled() {
+        val root = view ?: return
+        val enabled = viewState !is AccountEditing.ViewState.Loading
+
+        for (id in LOCKED_WHILE_LOADING) {
+            root.findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     override fun setCurrencyType(currencyCode: String) {
         // The same formatter is stored on the view model and on the focus listener, so display and
         // input formatting follow the new currency together.
